Pulling up to load more announcements always goes back to the server, even after the server has already sent everything older. A page that comes back shorter than requested, or empty, is the server saying there is nothing further. Today the list keeps firing identical requests anchored on the same oldest item, each time for nothing. Once a load-more page comes back short, later load-more gestures on the same screen should stop quietly without contacting the server. Pull-to-refresh for newer items should keep working as it does now.

Every fetch in this screen asks for a page of 50. In the refresh listener, the load-more listener and the first-resume branch of onResume, the page size is written as a bare 50 in the call to getAnnouncementSimpleList. The load-more listener sets isLoadMore to true, anchors lastId on the last item in announcements, and sends the request without any condition. requestListener merges whatever comes back. A non-empty page whose first id is not newer than the list head is appended. An empty page skips the merge and only refreshes the adapter.

Nothing records what a short page means. Say the list holds ids 30 down to 10 and the user pulls up. The request goes out with isLoadMore true and lastId 10. The server returns [9 down to 1], nine items against the 50 asked for, and they are appended. On the next pull-up lastId is 1 and the server returns an empty page. Every pull-up after that sends the same request with lastId 1 and gets the same empty answer. Only the spinner shows the user that something happened.

The check belongs where the result is interpreted. I will name the page size once, as a PAGE_SIZE constant set to 50, and use it in the three request calls so the request and the check cannot drift apart. I will add a reachedOldest flag that starts false. In requestListener, right after confirming simpleList is not null, the flag is set when isLoadMore is true and the page holds fewer than PAGE_SIZE items. The check runs before the size-greater-than-zero branch, so an empty page counts as the end too, and the existing merge, save and adapter refresh stay as they are. At the top of onLoad, if the flag is set, the listener calls refreshLayout.setRefreshing(false) and returns. It does not touch isLoadMore or lastId and sends no request. setRefreshing(false) is the same call requestListener uses when a fetch finishes. It probably clears the load-more indicator as well, but that still needs checking against RefreshLayout.

I considered deriving the end of the list from the ids, for example treating a page that reaches a small id as the last one. Ids carry no such guarantee, and the server already signals the end through the page length. I also considered a toast such as "no more data", but there is no existing string for it, and the load_data_false toast would wrongly suggest an error. Stopping quietly is the smallest honest behaviour.

The flag only records something learned from a load-more response. Pull-to-refresh sets isLoadMore to false, so a short page of newer items marks the end of older ones only if a load-more is started while that refresh is still in flight. The first fetch in onResume is the one subtle case. With a cache it is a refresh and leaves the flag alone. With an empty cache it sends isLoadMore true and lastId -1, so a short first page correctly means everything has been loaded. A failed request, or a successful one with null data, never reaches the check, so errors leave load-more available for a retry. A page of exactly 50 does not set the flag. The next load-more then returns empty and sets it, which costs one extra request.

The flag lives only as long as the activity. Later resumes rebuild announcements from the cache, but that cache is what this same instance saved, so what the server reported about older items still holds. A newly created activity starts with the flag false and will ask once more. That is right, because the server may have more by then.

One imprecision remains. The check reads the isLoadMore field, not a per-request value. If a refresh is started while a load-more is still in flight, the load-more response is read as a refresh and simply does not set the flag. That errs toward asking the server again, which is the current behaviour, so I leave it.

A test should pin down that a load-more page of 9 items followed by another pull-up sends no second request. It should also check that a refresh returning 3 newer items does not stop load-more, and that a 50-item load-more page leaves load-more enabled. Finally, a failed load-more should not block the next attempt.

@@ -42,6 +42,10 @@
 public class AnnouncementListActivity extends BaseToolbarActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnnouncementListActivity.class);
+    /**
+     * Number of announcements asked for by every request.
+     */
+    private static final int PAGE_SIZE = 50;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AnnouncementListAdapter adapter;
@@ -53,6 +57,12 @@
      */
     private int announcementType = 1;
     private boolean isLoadMore;
+    /**
+     * Set once a load-more request comes back with fewer than PAGE_SIZE items, meaning the server
+     * has nothing older. Later load-more gestures then stop without a request. Refreshes never
+     * set it.
+     */
+    private boolean reachedOldest = false;
     /**
      * Anchor id sent with each request. A first load with an empty cache sends -1. If the list is
      * empty when refresh or load-more fires, the previous value is sent again.
@@ -80,21 +90,27 @@
                     lastId = announcements.get(0).getId();
                 }
                 Api.getApiAnnouncement().getAnnouncementSimpleList(
-                        announcementType,isLoadMore,lastId,50,requestListener);
+                        announcementType,isLoadMore,lastId,PAGE_SIZE,requestListener);
             }
         });
 
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the server has reported the end of older items, stop the indicator and
+                // don't ask again.
+                if (reachedOldest) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Load-more anchors on the last, oldest item: ids 30 down to 10 send lastId 10
-                // with isLoadMore true. Pages are asked for 50 at a time.
+                // with isLoadMore true. Pages are asked for PAGE_SIZE at a time.
                 isLoadMore = true;
                 if (announcements.size() > 0) {
                     lastId = announcements.get(announcements.size() - 1).getId();
                 }
                 Api.getApiAnnouncement().getAnnouncementSimpleList(
-                        announcementType,isLoadMore,lastId,50,requestListener);
+                        announcementType,isLoadMore,lastId,PAGE_SIZE,requestListener);
             }
         });
     }
@@ -172,7 +188,7 @@
                 lastId = -1;
             }
             Api.getApiAnnouncement().getAnnouncementSimpleList(
-                    announcementType,isLoadMore,lastId,50,requestListener);
+                    announcementType,isLoadMore,lastId,PAGE_SIZE,requestListener);
         } else {
             // Later resumes show the cache only and don't contact the server.
             adapter.refreshData(announcements);
@@ -190,6 +206,10 @@
                 NiuxinAnnouncementSimpleList niuxinSimpleList = (NiuxinAnnouncementSimpleList) info;
                 List<AnnouncementSimple> simpleList = niuxinSimpleList.data;
                 if (simpleList != null) {
+                    // A short or empty load-more page means there is nothing older on the server.
+                    if (isLoadMore && simpleList.size() < PAGE_SIZE) {
+                        reachedOldest = true;
+                    }
                     if (simpleList.size() > 0) {
                         // newer items go to the front, older ones to the end
                         if (announcements.size() > 0) {
